On the scanning challenge screen most failures pass without a word. If the user refuses the camera, scans something that holds no usable code, or loses the connection while the points are being claimed or the ranking or participant details are loading, nothing explains it. An empty code is even sent to the server. Please tell the user briefly what went wrong in each of these cases, and do not send empty codes. The two existing messages for rejected codes should stay as they are. An answer that arrives after the screen is gone must not crash the app.

The screen has one job, which is to scan a code, get points and see the ranking move. Each step can fail, and today only two failures reach the user: HTTP 422 and 404 on the post. I want every step to end either in a result or in a sentence saying why there is none.

The permission step comes first. The present condition bundles three things together: the request code matches, grantResults is not empty, and the first entry is granted. If any of them is false, nothing happens. That is right for a foreign request code and for an interrupted request, but a plain refusal looks the same to the user, who taps the scan button, answers no and gets silence. I split the condition so that the first two cases return early and only a real refusal gets a message. With grantResults holding PERMISSION_DENIED, the present lines do nothing, while the new ones say that camera access is needed. An empty array stays silent, since nobody has refused anything.

Next is the scan result. A scan whose contents are null sends nothing and says nothing. A scan with contents always goes to sendQrCode, whatever getQrFromUrl makes of it, because nothing checks the token. That function probably takes the last path segment, so text such as "a/b/" should give an empty token, and the present lines post it. A request with an empty token cannot earn points, and the best it can bring back is an error.

I fold those cases into one value. The token becomes an empty string when the parsed result is null, when its contents are null, or when the extracted token is empty, and all three show the existing challenges_invalid_code text. I reuse that string because it is already what a 404 on the post shows, so a code that is bad on its face and a code the server does not know read the same. For "a/b/c" the token should be "c" and it is posted as before. The check sits inside the branch for request code 19 with a result that is not cancelled, so backing out of the scanner stays quiet.

The post itself has the widest gap. Its error handler only speaks inside the HttpException check, and there only for 422 and 404. A 500 falls through the when, and a dropped connection never enters the check at all, because it arrives as an IOException. In both cases the user has scanned a code, sees no points and cannot tell whether to scan again. In the new handler, 422 and 404 keep their strings and everything else gets a text. A 500 now says the code could not be processed, and an UnknownHostException says the server could not be reached.

I separate connection trouble from the rest because it is the one cause the user can act on. IOException is the right type to test, since host lookup failures and timeouts both extend it. I avoid claiming more than that: a timeout may hide a post that did reach the server, so the text says the server could not be reached and suggests trying again. If the first attempt had counted after all, the second would probably come back as 422, which already has its own message. Finer wording per status code would be guesswork here.

The same handler can also fail on its own. It begins with an unconditional cast of activity to MainFragmentActivity, and activity is null once the fragment is detached. A slow post that fails after the user has left would therefore throw inside onError, where no further handler can catch it. I use a safe cast and return when there is no activity, after logging the failure. While the activity exists, setIsStart(false) still runs before any message is chosen, so later scans are handled as they are now.

The success path has a smaller form of the same problem: it hands activity straight to Toast.makeText. I route the points text through the same small helper, which does nothing when the fragment is detached. The text itself does not change, so a current_points of 5 still shows "+5".

The ranking request only logs its failure. On a first visit that probably leaves an empty screen, which a user could take for an empty ranking. I add a message, but only while the view exists. A notice about a ranking makes no sense on another screen, and this also keeps late failures quiet. Whatever the list showed before stays in place, because the handler still touches no views. If the request keeps failing, each reload that fails says so again, which I accept because each one is a new attempt.

The participant details request logs the letter "s" on failure, which helps nobody, and then shows the list anyway. Showing the list is the right choice and I keep it. The log now carries the exception's own message, and the user is told that some participants could not be loaded, or that the server could not be reached. Otherwise rows without details look like a fault in the ranking itself.

The new texts are constants in the companion object. String resources would be the better home in the long run, but they live outside this class and I want the change to stay within it. Moving them later is simple, since each text has one name. The module creates this fragment with its no-argument constructor, and that keeps working, because I add only private members.

Tests should pin down the outcomes for each step. A refused permission gives a message and an empty grantResults gives none. A scan with null contents or an empty token shows the invalid code text and makes no request. On the post, 422 and 404 keep their strings, while 500 and an IOException give two different texts. A failure delivered after detaching does not throw, and a failed details request still ends with the list on screen.

@@ -28,6 +28,7 @@
 
 import com.google.gson.JsonElement
 
+import java.io.IOException
 import java.util.Observable
 import java.util.Observer
 
@@ -141,14 +142,17 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // grantResults can be empty when the request is interrupted; only the first entry is
-        // checked because only CAMERA is requested.
-        if (requestCode == PERMISSIONS_CAMERA_REQUEST_CODE && grantResults.isNotEmpty()
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // grantResults can be empty when the request is interrupted, which is no refusal and
+        // stays silent; only the first entry is checked because only CAMERA is requested.
+        if (requestCode != PERMISSIONS_CAMERA_REQUEST_CODE || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Same scan call as in scanQrCode, so granting the permission continues straight into
             // scanning.
             IntentIntegrator.initiateScan(activity, null, null,
                     null, getString(R.string.challenges_scanner_info), false)
+        } else {
+            toastIfAttached(MESSAGE_CAMERA_NEEDED)
         }
     }
 
@@ -163,11 +167,12 @@
             if (requestCode == 19 && resultCode != Activity.RESULT_CANCELED) {
                 val scanningResult = IntentIntegrator.parseActivityResult(
                         requestCode, resultCode, data)
-                val qrToken: String
-                // scanningResult is null when parsing finds nothing, and contents can be null too;
-                // either case sends nothing.
-                if (scanningResult?.contents != null) {
-                    qrToken = getQrFromUrl(scanningResult.contents)
+                // scanningResult is null when parsing finds nothing, contents can be null too, and
+                // the token itself can be empty; none of these is worth a request.
+                val qrToken = scanningResult?.contents?.let { getQrFromUrl(it) }.orEmpty()
+                if (qrToken.isEmpty()) {
+                    toastIfAttached(getString(R.string.challenges_invalid_code))
+                } else {
                     sendQrCode(qrToken)
                 }
             }
@@ -209,9 +214,13 @@
         val subscriber = object : Subscriber<MutableList<ResponseTopList>>() {
             override fun onCompleted() {}
 
-            // Failures are only logged, so the screen keeps whatever it showed before.
+            // The screen keeps whatever it showed before; the user is told about the failure only
+            // while the ranking is still on screen.
             override fun onError(e: Throwable) {
                 Timber.d(e.message)
+                if (view != null) {
+                    toastIfAttached(failureText(e, MESSAGE_RANKING_NOT_LOADED))
+                }
             }
 
             override fun onNext(responseTopLists: MutableList<ResponseTopList>) {
@@ -353,26 +362,28 @@
 
     private fun sendQrCode(qrToken: String) {
         val subscriber = object : Subscriber<JsonElement>() {
-            // Resets isStart so later scan results are processed again. Only HTTP 422 and 404 get
-            // a message; every other error is just logged.
+            // Resets isStart so later scan results are processed again. HTTP 422 and 404 have
+            // their own messages; every other error gets a general one.
             override fun onError(exception: Throwable) {
-                val mainFragmentActivity = activity as MainFragmentActivity
+                Timber.d(exception.message)
+
+                // The answer can arrive after the fragment is detached; nobody is left to tell.
+                val mainFragmentActivity = activity as? MainFragmentActivity ?: return
                 mainFragmentActivity.setIsStart(false)
 
-                if (exception is HttpException) {
-                    when (exception.code()) {
-                        422 -> Toast.makeText(activity, getString(R.string.challenges_already_know_each_other), Toast.LENGTH_LONG).show()
-                        404 -> Toast.makeText(activity, getString(R.string.challenges_invalid_code), Toast.LENGTH_LONG).show()
-                    }
-                }
-                Timber.d(exception.message)
+                val message = when ((exception as? HttpException)?.code()) {
+                    422 -> getString(R.string.challenges_already_know_each_other)
+                    404 -> getString(R.string.challenges_invalid_code)
+                    else -> failureText(exception, MESSAGE_CODE_NOT_PROCESSED)
+                }
+                toastIfAttached(message)
             }
 
             override fun onNext(element: JsonElement) {
                 // The toast shows "+" followed by the JSON value, e.g. a current_points of 5 shows
                 // "+5".
                 if (element.isJsonObject && element.asJsonObject.has("current_points")) {
-                    Toast.makeText(activity, "+" + element.asJsonObject.get("current_points"), Toast.LENGTH_LONG).show()
+                    toastIfAttached("+" + element.asJsonObject.get("current_points"))
                 }
             }
 
@@ -397,7 +408,10 @@
             val subscriber = object : Subscriber<MutableList<UserResponse>>() {
                 override fun onError(e: Throwable) {
                     // The list is still shown on failure, with those entries left without a user.
-                    Timber.d("s")
+                    Timber.d(e.message)
+                    if (view != null) {
+                        toastIfAttached(failureText(e, MESSAGE_USERS_NOT_LOADED))
+                    }
                     showList(responseTopLists)
                 }
 
@@ -475,7 +489,28 @@
         }
     }
 
+    /**
+     * Picks the text for a failed request: connection trouble has its own, since the user can act
+     * on it, and anything else gets the given fallback.
+     */
+    private fun failureText(error: Throwable, fallback: String): String {
+        return if (error is IOException) MESSAGE_SERVER_UNREACHABLE else fallback
+    }
+
+    // Does nothing once the fragment is detached, so late answers are safe to report.
+    private fun toastIfAttached(message: String) {
+        val context = activity ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+
+        private const val MESSAGE_CAMERA_NEEDED = "Camera access is needed to scan a code."
+        private const val MESSAGE_SERVER_UNREACHABLE =
+                "The server could not be reached. Check your connection and try again."
+        private const val MESSAGE_CODE_NOT_PROCESSED = "The code could not be processed. Please try again."
+        private const val MESSAGE_RANKING_NOT_LOADED = "The ranking could not be loaded."
+        private const val MESSAGE_USERS_NOT_LOADED = "Some participants could not be loaded."
 
         val TAG = ScanningChallengeTopListFragment::class.java.name
 
